The home bar chart panel forgets which page the user was on whenever its screen is rebuilt, for example after a rotation. At that moment the panel holds only its single placeholder page, so the earlier position has nowhere to go, and when the real figures arrive the user is back on the first tab. The panel should return to the page that was selected before, as soon as it has real pages to show, without animating there. It should do so only once, so that later refreshes never pull the user away from a page chosen since.

The panel starts life with one entry in mData, a bean with an empty title and a list of zeros, so that there is something to draw before the figures load. Real pages arrive later through setData, which clears the list, fills it again and notifies the adapter. That two-stage start is harmless on first opening, but it matters when Android rebuilds the view hierarchy and hands saved state back.

ViewPager does save its own current item, and at first sight that should be enough. On restore, however, it limits the saved index to the pages the adapter has at that moment. If the figures are not there yet, the adapter has one page, so any saved index becomes 0. Nothing in setData remembers that a different page was wanted, so the position is gone by the time there are pages to go to.

Take a panel with three pages and the user on the third, index 2. ViewPager saves 2, the new panel is built with its placeholder, and the restore turns 2 into 0. When setData receives three pages again, the pager simply stays at 0 and the first tab is selected. With the new lines the panel saves 2 itself, keeps it in mPendingPage during the restore, and calls setCurrentItem(2, false) once the three pages have been announced, so the third tab is selected again.

The fix belongs in this view, because only this view knows that its first page is a placeholder. HomeYunStoreFragment passes its list to setData and should not need to know about that detail or carry an index around on the panel's behalf. Dropping the placeholder would not help either: with no pages at all, ViewPager has even less to restore to, and the panel would also open blank, which is a visible change nobody needs.

For the saved state I use a Bundle holding the superclass state and the page index. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one integer. On restore the superclass state has to be unwrapped before it goes up, since View rejects a state object of a type it does not expect. Anything that is not a Bundle goes to super unchanged.

The restored index must not linger. If setData has already delivered real pages before the restore happens, ViewPager can put the position back by itself, and a leftover index would take effect on the next refresh and move the user off whatever page they had gone to. So mAwaitingPages is set in init next to the placeholder and cleared by the first setData call that brings pages, and the restore keeps the index only while that flag is set. Once applied, mPendingPage goes back to NO_PAGE, and later refreshes leave the selection alone.

An empty list needs its own thought. It leaves the pager with no pages, as the comment on setData already says, so there is nothing to select. In that case I keep both the flag and the pending index, and the next list that has pages gets the selection. A shorter list is simpler: with index 2 pending and only two pages delivered, ViewPager brings the request down to index 1, the last page. That seems a reasonable landing place and needs no extra arithmetic here.

The screen can also be rebuilt twice before any figures arrive. During that wait getCurrentItem returns 0, so saving it blindly would lose the position on the second rebuild. The save therefore prefers mPendingPage whenever one is set and asks the pager only otherwise. The order inside setData matters as well: the adapter is notified first, so that the pager knows the new page count and the tabs, which probably rebuild on the same notification, exist before the selection moves.

The one-argument constructor does not run init, so on such an instance mVpHome is null. Today such a view can save its state without trouble, and it has to stay that way, which is why onSaveInstanceState returns the plain superclass state when there is no pager. View state is only saved for views with an id; the home screen looks this panel up by R.id.home_store_bar_char, so that condition is met there.

A test should save a panel standing on index 2 of three pages, restore into a fresh one, call setData with three pages and expect index 2. It should then move to index 0, call setData again and expect 0, which pins the once-only rule. Further cases worth holding are an empty list before the real one, a list of two pages ending on index 1, a second save and restore before any data, and a restore that comes after setData. Whether the fragment ever passes a temporary list before the real figures still has to be checked, since such a list would use up the pending index early.

@@ -2,11 +2,15 @@
  * Chart panel that pairs a ViewPager of YunBarChartAdapter pages with an XTabLayout and starts
  * with one placeholder page of four zero values. Only the two-argument constructor sets the
  * context and runs init, so the views and adapter exist only for instances built that way. setData
- * refills the shared list in place and notifies the adapter.
+ * refills the shared list in place and notifies the adapter. The selected page is part of the
+ * saved view state; if only the placeholder exists on restore, it is selected by the first
+ * setData call that brings pages.
  */
 package com.jallero.weidianhui.product.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 
 public class HomeYunBarChartView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tl_home)
     XTabLayout mTlHome;
     @BindView(R.id.vp_home)
@@ -36,6 +44,11 @@
     private YunBarChartAdapter mBarChartAdapter;
 
     private Context mContext;
+
+    // true from init until setData brings the first real pages
+    private boolean mAwaitingPages;
+    // restored page that cannot be selected yet, or NO_PAGE
+    private int mPendingPage = NO_PAGE;
 
     /**
      * init is not run here, so the context, views and adapter stay null.
@@ -73,23 +86,62 @@
         salData.add("0");
         //初始化数据
         mData.add(new YunBarChartAdapter.YunChartBean("", salData));
+        mAwaitingPages = true;
 
         mBarChartAdapter.notifyDataSetChanged();
     }
 
     /**
      * An empty list leaves the pager with no pages; a null list throws from addAll after the old
-     * pages have already been cleared.
+     * pages have already been cleared. The first list with pages also selects the restored page,
+     * if there is one.
      */
     public void setData(List<YunBarChartAdapter.YunChartBean> data) {
         mData.clear();
         mData.addAll(data);
         mBarChartAdapter.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            mAwaitingPages = false;
+            selectPendingPage();
+        }
     }
 
     public void notifyDataSetChanged() {
         mBarChartAdapter.notifyDataSetChanged();
     }
 
+    private void selectPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            mVpHome.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mVpHome == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mVpHome.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // with real pages in place the pager restores its own position
+        if (mAwaitingPages) {
+            mPendingPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
 
 }
